A tip adjustment request always sends the JVM default time zone with its query. A caller that knows the relevant time zone, such as the merchant's or the one the original transaction ran in, has no way to pass it. It would otherwise have to change the process-wide default just to build one request. Callers should be able to supply the time zone for a single request. Every existing construction must keep behaving exactly as it does today.

Right now the constructor reads `TimeZone.getDefault().getID()` once and passes it as the third argument to `queryBuilder.buildOptions`, next to the API-formatted locale. The locale comes in as a parameter, but the time zone does not. The only way to steer the zone is to call `TimeZone.setDefault` before building the request. That changes the zone for the whole JVM and races with anything else running in it. On a device or backend that serves merchants in other zones, the request quietly carries whatever zone the process happens to have. That is a real gap in the job this class exists to do.

I want the time zone to be a constructor input, just like the locale already is. There are two other ways to do it. One is to read a zone out of `TransactionParameters` or `ProviderOptions`, but I don't know that either carries one, and tying this request to such a field would be guesswork. The other is a setter called after construction. That doesn't fit, because the path is fully assembled in the constructor and nothing rebuilds it later. A second constructor that takes a `TimeZone` matches how the class already works: everything is fixed at construction time.

To keep compatibility, the existing seven-argument constructor stays with the same signature. It delegates via `this(...)` to the new eight-argument one and passes `null` for the zone. The new constructor treats `null` as "use the JVM default" by computing `timeZone != null ? timeZone : TimeZone.getDefault()`. It then reads `getID()` from that once. Because delegation runs through `this(...)`, the `queryBuilder` field initializer still runs before the body that uses it, so path building is unchanged. The two constructors differ in arity, so a literal `null` passed by a caller cannot make overload resolution ambiguous. The `TimeZone` import is already present, so no import changes are needed.

Two comments become inaccurate and need fixing. The inline comment says the default zone is read once. It should now say the given zone or the default is read once, and that neither is re-read later. The file header says the query is built from the JVM default time zone. It should say the zone is supplied by the caller or falls back to the default. The locale handling, the payload conversion and `execute()` all stay as they are.

Here is an example with a JVM default of "Europe/Berlin" and a referenced identifier of "abc". Today the path ends in `transactions/abc/tipAdjust?` followed by `buildOptions(loc, loc, "Europe/Berlin")`. After the change, the old constructor yields exactly the same thing. The new constructor with `TimeZone.getTimeZone("America/New_York")` yields the same path prefix but `buildOptions(loc, loc, "America/New_York")`. The new constructor with `null` falls back to "Europe/Berlin" again.

A test should cover three cases against a fixed default zone. The seven-argument constructor must produce the same path as before. The eight-argument constructor with an explicit zone must put that zone's ID into the query. A `null` zone must behave like the default. The test should also confirm that changing the default after construction does not alter an already built path, which the one-time read guarantees.

@@ -1,8 +1,9 @@
 /*
  * Requests a tip adjustment on an earlier transaction named by the referenced transaction
- * identifier. The constructor builds the query from a normalized locale and the JVM default time
- * zone, and converts the transaction parameters into the payload. As a result, execute only posts
- * that payload and expects a BackendTransactionInBodyServicesResponseDTO.
+ * identifier. The constructor builds the query from a normalized locale and a time zone, which is
+ * either supplied by the caller or the JVM default, and converts the transaction parameters into
+ * the payload. As a result, execute only posts that payload and expects a
+ * BackendTransactionInBodyServicesResponseDTO.
  */
 package io.mpos.internal.network.backend.http.requests;
 
@@ -28,14 +29,25 @@
     private BackendTipAdjustTransactionPayloadDTO payload;
 
     public TipAdjustRequest(DeviceInformation deviceInformation, EndpointProvider endpointProvider, Locale locale, ProviderMode providerMode, ProviderOptions providerOptions, TransactionParameters parameters, RequestCallback requestCallback) {
+        this(deviceInformation, endpointProvider, locale, providerMode, providerOptions, parameters, null, requestCallback);
+    }
+
+    /**
+     * Creates a tip adjust request whose query carries the given time zone instead of the JVM
+     * default, for example the time zone of the merchant rather than the one of the device. A null
+     * time zone falls back to the JVM default, just like the constructor without a time zone.
+     */
+    public TipAdjustRequest(DeviceInformation deviceInformation, EndpointProvider endpointProvider, Locale locale, ProviderMode providerMode, ProviderOptions providerOptions, TransactionParameters parameters, TimeZone timeZone, RequestCallback requestCallback) {
         super(deviceInformation, endpointProvider, requestCallback, providerMode, providerOptions);
 
         // The locale is first checked, with a fallback to its language, and then formatted for the
         // API. The resulting string fills both of the first two arguments of buildOptions below.
         String locInApiFormat = LocalizationServer.getInApiFormat(LocalizationServer.checkAndAssignLocaleWithFallbackToLanguage(locale));
-        // The default time zone ID, such as "Europe/Berlin", is read once here, so changing the
-        // default later does not affect this request.
-        String timeZoneInApiFormat = TimeZone.getDefault().getID();
+        // The time zone ID, such as "Europe/Berlin", is read once here from the given time zone, or
+        // from the JVM default when none is given, so changing either later does not affect this
+        // request.
+        TimeZone effectiveTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        String timeZoneInApiFormat = effectiveTimeZone.getID();
 
         this.path = "transactions/" + parameters.getReferencedTransactionIdentifier() + "/" + "tipAdjust"
 
